The level bar can only be given a whole new path. When a user opens one level deeper, or goes back to an earlier one, the screen has to build the complete list again and hand it over, and a tap reports only a position, so each screen must work out the shortened path itself.

Let a screen add one level at the end, and go back to a given level so that everything after it disappears and it can tell whether anything did. Optionally, a tap should do the going back by itself. That must be off by default, and existing screens must behave as they do now.

The view shows a path of levels, but its only way of changing that path is wholesale. Both `setData` overloads call `setNewData` with a complete list and then scroll to the last index. The click handler checks for `clayout_content` and a non-null listener, then passes on a position and nothing more. Entering a level or returning to one is therefore the caller's bookkeeping, although these are the two things a path of levels exists for.

The view is used by at least two screens, one that creates a group chat and one for the main contacts. Both probably walk down and up a tree of departments or groups, so each likely carries its own code for extending and cutting the list. I want that logic to sit once in the view, next to the data it concerns.

I settle on three public additions. `addLevel` appends one name, `backToLevel` makes a given position the last one, and `setBackOnSelect` lets a tap trigger the second of these. The first two are useful without the third, for instance when a screen handles the system back key and wants to step up without any tap on the bar.

One alternative is to build a shortened or extended `ArrayList` and push it through `setData`. It would work, but it replaces the adapter's whole data for a one-item difference and swaps out the list object a caller may be holding. Changing the adapter's list in place and sending precise notifications is smaller and lets the list animate the step. I notify directly, with `notifyItemInserted` and `notifyItemRangeRemoved`, so the positions are computed in plain sight.

Working in place has one consequence I need to state. `setData(ArrayList<String>)` hands the caller's own list to the adapter, so `addLevel` and `backToLevel` change that list too. Copying it would separate the two, but a screen may rely on sharing it today, and I do not want to alter that quietly. I keep the sharing and say so in a Javadoc comment on that overload. The array overload already fills a fresh `dataList`, so nothing of the caller's is touched there.

Take the path "Head office", "Sales", "North" and a tap on index 0. Under the present lines the listener receives 0 and the bar still shows three names until the screen supplies a new list. With `setBackOnSelect(true)`, `backToLevel(0)` sees an old size of 3, clears indices 1 and 2, reports a removal starting at 1 with a count of 2, and scrolls to index 0. The listener then receives 0 as before, and the list holds only "Head office". With the switch left off, the result is exactly today's.

For going down, take "Head office", "Sales" and a call to `addLevel("North")`. The insert position is 2, the name lands at index 2, and the view scrolls there. Today the same step needs a three-item list passed to `setData`. On an empty path the insert position is 0 and there is no earlier item to refresh, which is why that notification is guarded.

The item next to the change matters as well. The row layout probably draws the last level differently from the others, for example without a separator, though that is decided in `LevelAdapter` and still has to be checked. An insert or removal alone does not bind the neighbouring row again, so I also send `notifyItemChanged` for the former last level after an add, and for the new last level after going back. If all rows look alike, this costs one extra bind.

For `backToLevel`, a position below 0, equal to the last index, or beyond the list removes nothing and returns false. Tapping the current level is an ordinary thing to do, so it must not be an error, and the boolean tells a back-key handler whether there was anything to leave. A tap on the last level still reaches the listener, as it does now. `addLevel` ignores null, matching how `setData` treats a null list.

Order inside the click handler is deliberate. The cut happens before the listener is called, so a listener that reads `getData` finds the shortened path, and one that calls `setData` itself has the final word. I also separate the view id test from the listener test, because the path should be cut even when no listener is set. Direct calls to `backToLevel` do not invoke the listener, which avoids a loop if a listener calls it. Four callers now need the same scroll, so it moves into a private helper that uses the adapter's size; for both `setData` overloads that equals the length they use today, including -1 for an empty list.

A test should pin down the default first: with the switch off, a tap on index 0 of three leaves three items and reports 0. With it on, the same tap leaves one item, and the listener already sees that one item. Beyond that, I would check that `backToLevel` returns false for -1, for the last index and for the size, with the list unchanged, and that `addLevel` works both on an empty path and after going back.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of level names built on LevelAdapter, with the first level on the left and the
  * newest on the right. Both setData overloads replace the adapter's data and scroll so that the
- * last item is visible. A tap on an item's clayout_content child is passed to the listener as a
- * position.
+ * last item is visible. The path can also change one step at a time: addLevel appends the newest
+ * level and backToLevel drops the levels after a given one. A tap on an item's clayout_content
+ * child is passed to the listener as a position; with setBackOnSelect(true) the path is first cut
+ * back to the tapped level.
  */
 package com.galrator.common.widget;
 
@@ -43,6 +45,8 @@
     }
 
     private OnLevelSelectListener levelSelectListener;
+    // When true, a tap on a level drops the levels after it before the listener is called.
+    private boolean backOnSelect = false;
 
     private void init() {
         // Not reversed, so index 0 sits at the left and the last index at the right.
@@ -54,7 +58,12 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only taps on clayout_content are passed on; the listener field is read at tap
                 // time, so it can be set after init.
-                if(view.getId() == R.id.clayout_content && levelSelectListener!=null){
+                if(view.getId() != R.id.clayout_content)return;
+                // Cut back first, so the listener already finds the shortened path in getData.
+                if(backOnSelect){
+                    backToLevel(position);
+                }
+                if(levelSelectListener!=null){
                     levelSelectListener.onLevelSelect(position);
                 }
             }
@@ -63,12 +72,15 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The list itself is handed to the adapter, not a copy, so addLevel and backToLevel change it
+     * as well.
+     */
     public void setData(ArrayList<String> levelData) {
         // A null list is ignored, so the current items stay.
         if(levelData == null)return;
         adapter.setNewData(levelData);
-        // Scrolls so the last, newest level sits at the left edge with no offset.
-        layoutManager.scrollToPositionWithOffset(levelData.size()-1,0);
+        scrollToLastLevel();
     }
 
     public ArrayList<String> getData(){
@@ -85,13 +97,57 @@
             dataList.add(data);
         }
         adapter.setNewData(dataList);
-        layoutManager.scrollToPositionWithOffset(levelData.length-1,0);
+        scrollToLastLevel();
     }
 
     public void setLevelSelectListener(OnLevelSelectListener levelSelectListener) {
         this.levelSelectListener = levelSelectListener;
     }
 
+    /**
+     * Adds one level at the right end and scrolls to it. A null level is ignored.
+     */
+    public void addLevel(String level){
+        if(level == null)return;
+        int position = adapter.getData().size();
+        adapter.getData().add(level);
+        adapter.notifyItemInserted(position);
+        // The former last level is no longer the newest, so its item is bound again.
+        if(position > 0){
+            adapter.notifyItemChanged(position-1);
+        }
+        scrollToLastLevel();
+    }
+
+    /**
+     * Makes the level at position the last one and drops every level after it. The listener is
+     * not called.
+     *
+     * @return true if levels were dropped, false if position is the last level or not in the list
+     */
+    public boolean backToLevel(int position){
+        int oldSize = adapter.getData().size();
+        if(position < 0 || position >= oldSize-1)return false;
+        adapter.getData().subList(position+1, oldSize).clear();
+        adapter.notifyItemRangeRemoved(position+1, oldSize-position-1);
+        // This level is now the newest, so its item is bound again.
+        adapter.notifyItemChanged(position);
+        scrollToLastLevel();
+        return true;
+    }
+
+    /**
+     * Sets whether a tap on a level also goes back to it. Off by default.
+     */
+    public void setBackOnSelect(boolean backOnSelect){
+        this.backOnSelect = backOnSelect;
+    }
+
+    // Scrolls to the last, newest level with no offset.
+    private void scrollToLastLevel(){
+        layoutManager.scrollToPositionWithOffset(adapter.getData().size()-1,0);
+    }
+
     public interface OnLevelSelectListener{
         void onLevelSelect(int position);
     }
